Multi-select in the category picker can only be chosen before any rows exist. Switching it later leaves visible rows and recycled holders showing or hiding their checkboxes according to the old setting. The mode should be switchable at any time, with every row following the current setting.

Right now a row's checkbox visibility is decided once, in the ArticleViewHolder constructor, which makes it VISIBLE only if isMultiSelect is true at that moment. setMultiSelect only stores the flag. onBindViewHolder then calls setChecked(catSel[position]) whenever the flag is on, without touching visibility. Suppose rows are laid out with multi-select off and then setMultiSelect(true) is called. Nothing rebinds, and the holders already created keep their hidden checkboxes while their checked state is set. Going the other way, setMultiSelect(false) leaves every existing checkbox visible with whatever state it last had. The method's own comment warns about this, so today callers have to get the order right. The selection activity does call it right after constructing the adapter, but nothing lets a screen offer a toggle.

I want visibility to be applied where checked state already is: on every bind. That way a recycled holder always matches the current flag, just as the existing comment says checked state matches catSel. One alternative is to walk the attached holders in setMultiSelect and flip them directly. The adapter holds no reference to its RecyclerView, though, and that approach would miss holders in the recycled pool. So setMultiSelect will call notifyDataSetChanged when the value actually changes, and return early otherwise. The existing call from the activity, made before rows exist, then either does nothing or notifies an adapter that has no observers yet. Either way it behaves as it does today.

Hiding the checkbox needs care, because I don't know whether the category layout from MCQTemplate hides it with GONE or INVISIBLE, or whether it hides it at all. Each holder will record the visibility the inflated layout gave the checkbox and restore that value when multi-select is off. This keeps layouts looking exactly as they do now in single-select mode. The constructor no longer needs its own isMultiSelect check, because the first bind sets visibility anyway.

Tests should cover two cases. First, bind with the flag off, call setMultiSelect(true), and rebind: the checkbox should be VISIBLE and checked exactly where catSel is true. Second, turn the flag back off: the checkbox should return to its inflated visibility. The setMultiSelect comment has to change, since its warning no longer holds.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * A holder shows its checkbox only if multi-select was on when that holder was created, so
-     * call this before rows are first laid out; binding still sets checked state on holders made
-     * earlier.
+     * Turns the row checkboxes on or off. Visibility and checked state are applied on every bind,
+     * so this may be called at any time; rows already laid out are rebound when the mode changes.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +89,12 @@
                 }
             }
             if (isMultiSelect) {
-                // Checked state is reapplied on each bind so recycled rows match catSel.
+                // Visibility and checked state are reapplied on each bind so recycled rows match
+                // the current mode and catSel.
+                vh.checkBox.setVisibility(View.VISIBLE);
                 vh.checkBox.setChecked(catSel[position]);
+            } else {
+                vh.checkBox.setVisibility(vh.hiddenCheckBoxVisibility);
             }
 
             if(isPlay){
@@ -134,6 +141,11 @@
             onClick.onCustomItemClick(position);
         }
 
+        /**
+         * Visibility the inflated layout gives the checkbox, restored while multi-select is off.
+         */
+        private final int hiddenCheckBoxVisibility;
+
         public ArticleViewHolder(View itemView, OnCustomClick click) {
             super(itemView);
             onClick = click;
@@ -141,10 +153,8 @@
             playLevel = itemView.findViewById(R.id.item_cat_play_level);
             mainImage = itemView.findViewById(R.id.item_cat_iv);
             checkBox = itemView.findViewById(R.id.item_cat_cb);
+            hiddenCheckBoxVisibility = checkBox.getVisibility();
             itemView.setOnClickListener(this);
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
 
         }
 
